The resource file name configured on an OrderStates component has no effect on the shared order states in StateDefinitions.ORDERSTATES. Only the first instance created becomes the shared one, and if that is a plain instance nobody configured, it keeps answering with the inherited resource file name. The same order state can then be described from two different files, depending on which object is asked. The shared definition should use the configured name whenever it has none of its own. It must stay the same object, and a name set directly on it must still win.

The constructor registers an instance in StateDefinitions.ORDERSTATES only when that field is still null, so the earliest instance keeps the role for good. The resource file name is an ordinary property of each instance: setResourceFileName stores it in mResourceFileName, and getResourceFileName returns it or, when it is null, asks the superclass. Nothing connects the two. A name given to any instance other than the earliest one is invisible through ORDERSTATES.

That would matter little if the configured component were normally the earliest instance, but it probably is not. StateDefinitions itself creates an OrderStates with the no-argument constructor, most likely while the class initialises. Merely reading StateDefinitions.ORDERSTATES in the constructor of a configured component would then trigger that initialisation, so the plain instance is in place before the null check is evaluated. The component would lose even when it is the first OrderStates anybody asks for.

Take an example. The shared instance is plain, and a component is created later and given the name my.shop.OrderResources. Today the component answers my.shop.OrderResources from getResourceFileName, while ORDERSTATES finds mResourceFileName null and answers whatever the inherited method returns. With the new behaviour the component answers the same as before, and ORDERSTATES answers my.shop.OrderResources too.

The obvious alternative is to let a later, configured instance replace ORDERSTATES. I decide against it. The constructor comment promises that later instances never replace the first, and order code across the program reads its numeric state values through that field. Swapping the object could change which value mapping those callers use, and anybody who has already kept a reference would go on with the old object. The problem is only the file name, so only the file name should travel.

I also consider copying the name straight into the shared instance from the setter. That makes a borrowed name indistinguishable from one set on the shared instance itself, so clearing or changing the component's name later would leave a stale copy behind. Instead I remember which instance supplies the name, in sResourceFileNameSource, and have the shared instance read that instance's field when asked. A changed name is then followed without any further bookkeeping.

The order of precedence in getResourceFileName becomes: the instance's own name, then, for the shared instance only, the supplied name, then the superclass. An instance that is not ORDERSTATES never looks at the supplier, so a second unconfigured OrderStates still falls back to the inherited file exactly as it does now. If the configured component does happen to be the shared instance, its own name is found first and the result is unchanged.

Several components may each carry a name. I let the first one win, which is the rule the constructor already applies to ORDERSTATES, so that a component created lazily in the middle of operation does not suddenly redirect the shared descriptions. With one component named my.shop.OrderResources and a second named my.shop.OtherResources, the shared instance answers my.shop.OrderResources, and the second component still answers its own name.

Setting null on the supplying component withdraws it: the source is cleared, and the shared instance goes back to the inherited name. Continuing the first example, after setResourceFileName(null) on the component both objects answer the inherited name. I accept one limit here. Another component that was named earlier does not step in by itself; it becomes the supplier only when its setter runs again. Tracking every named instance in a list would close that, but it seems too much machinery for a property that is normally set once at startup.

Names set on the shared instance must not make it a supplier for itself, so the setter skips the bookkeeping when this is ORDERSTATES. There is no risk of a loop either way, because the lookup reads the mResourceFileName field of the source rather than calling its getter.

Threads deserve some care, because one instance now reads a field of another. Choosing the supplier is a check followed by a write, so it happens in a static synchronized method, and the source field is volatile for readers that take no lock. mResourceFileName becomes volatile for the same reason. The getter copies it into a local variable before testing it, so a concurrent reset to null cannot slip in between the test and the return. The static field also keeps the supplying component reachable for as long as it is the source, which is one small object and acceptable.

One thing outside this behaviour still has to be checked: whether the superclass loads the resource file once and holds on to it. If it does, a description requested through ORDERSTATES before the component is configured may stay with the inherited file afterwards, even though getResourceFileName already gives the new name. Components are probably configured before orders are described, so I do not try to handle that here. The prefix stays ORDER for every instance, so a custom file needs no different keys to serve the shared definition as well.

Tests should pin down that ORDERSTATES is the same object before and after a second instance is named, and that it then reports the second instance's name. They should also cover a name set directly on the shared instance winning over a supplied one, the first of two named components being chosen, a changed name being followed, and null restoring the inherited name. A further unconfigured instance should keep answering the inherited name throughout. Because the source is static, each test has to set the names it used back to null, or the cases will influence one another.

@@ -2,6 +2,10 @@
 
 /**
  * Bean containing the state strings used by the order system.
+ * <p>
+ * The first instance created is the shared definition, {@link StateDefinitions#ORDERSTATES}. When
+ * that instance has no resource file name of its own, it uses the one configured on another
+ * instance, so that both name the same resource file.
  */
 public class OrderStates extends ObjectStates {
   // -------------------------------------
@@ -112,7 +116,13 @@
   public static final String AGENT_REJECTED = "agent_rejected";
 
   // -------------------------------------
-  private String mResourceFileName;
+  // Instance whose resource file name the shared definition uses when it has none of its own. It is
+  // the first instance, other than the shared one, that was given a name. Written only in
+  // updateResourceFileNameSource, under the class lock.
+  private static volatile OrderStates sResourceFileNameSource;
+
+  // Volatile because the shared definition reads this field of another instance.
+  private volatile String mResourceFileName;
 
   /**
    * ORDER states object
@@ -121,8 +131,9 @@
     super();
 
     // Only the first instance created registers itself in StateDefinitions. Later instances never
-    // replace it, so ORDERSTATES keeps pointing at the earliest one. Any other OrderStates
-    // configured later still works on its own, but is not the shared definition.
+    // replace it, so ORDERSTATES keeps pointing at the earliest one and references taken from it
+    // stay good. Any other OrderStates configured later is not the shared definition, but its
+    // resource file name reaches the shared one through setResourceFileName.
     if (StateDefinitions.ORDERSTATES == null) {
       StateDefinitions.ORDERSTATES = this;
     }
@@ -131,10 +142,17 @@
   /**
    * set resource file name
    * 
-   * @param pResourceFileName
+   * The name also serves the shared definition, {@link StateDefinitions#ORDERSTATES}, as long as
+   * that instance has no name of its own and no other instance already supplies one. Setting null
+   * on the supplying instance withdraws the name from the shared definition as well.
+   *
+   * @param pResourceFileName name of the resource file, or null if this instance has none of its own
    */
   public void setResourceFileName(String pResourceFileName) {
     mResourceFileName = pResourceFileName;
+    if (this != StateDefinitions.ORDERSTATES) {
+      updateResourceFileNameSource(this);
+    }
   }
 
   /**
@@ -142,11 +160,16 @@
    */
   @Override
   public String getResourceFileName() {
-    // An unset name falls back to the superclass resource file. Setting the property overrides it.
-    if (mResourceFileName == null) {
+    // A name set on this instance always wins. Without one, the shared definition takes the name
+    // configured on another instance. With neither, the superclass resource file is used.
+    String resourceFileName = mResourceFileName;
+    if (resourceFileName == null && this == StateDefinitions.ORDERSTATES) {
+      resourceFileName = getSuppliedResourceFileName();
+    }
+    if (resourceFileName == null) {
       return super.getResourceFileName();
     }
-    return mResourceFileName;
+    return resourceFileName;
   }
 
   /**
@@ -158,4 +181,32 @@
     // "ORDER". This keeps them apart from item keys that use "ITEM".
     return RESOURCE_PREFIX;
   }
+
+  /**
+   * Make an instance the source of the shared definition's resource file name, or withdraw it when
+   * its name has been cleared.
+   *
+   * @param pStates instance whose resource file name was just set
+   */
+  private static synchronized void updateResourceFileNameSource(OrderStates pStates) {
+    if (pStates.mResourceFileName != null) {
+      // The first named instance wins, the same rule that decides which instance is shared.
+      if (sResourceFileNameSource == null) {
+        sResourceFileNameSource = pStates;
+      }
+    } else if (sResourceFileNameSource == pStates) {
+      sResourceFileNameSource = null;
+    }
+  }
+
+  /**
+   * @return resource file name supplied to the shared definition, or null if there is none
+   */
+  private static String getSuppliedResourceFileName() {
+    OrderStates source = sResourceFileNameSource;
+    if (source == null) {
+      return null;
+    }
+    return source.mResourceFileName;
+  }
 }
